Binding the event list screen can fail even when the layout contains all three views. The date text and the events list are looked up with ids from a different `R` class (`apps.khee.vidya.R`), while the layout is inflated from, and the header is looked up with, the app's own `khee.app.vidya.R`.

All three lookups should use the same resource ids the layout is inflated with. Then a complete layout binds, and a missing view is reported by its real name.

`bind` fetches three children in order and stops at the first one that is absent. `inflate` builds the tree from `R.layout.fragment_event_list`, where `R` is the imported `khee.app.vidya.R`. `bind` uses that same `R` only for `rlHeader`. For `changeDate` and `rvEventsList` it takes `apps.khee.vidya.R.id.*`, a different generated class. Ids in another `R` class are probably numbered separately, so `findViewById` probably gets a value that the inflated layout does not carry.

Take a layout that really contains all three views. With the present lines, the first lookup passes `apps.khee.vidya.R.id.changeDate`. If that value differs from the app's id for the date text, `changeDate` is null and `bind` leaves the labelled block on the first step. The error path then calls `getResourceName(id)` on this app's resources with the foreign value. At best the message names the wrong resource. If this app does not know that value, the call probably throws `Resources.NotFoundException` before the intended `NullPointerException` is built. If the value happens to match some other view, the lookup could even return the wrong widget, and the implicit cast to `TextView` or `RecyclerView` would fail.

With the new lines, all three lookups take ids from the imported `R`, the same class that names the layout. The complete layout then binds, and the immutable holder is built.

I want to keep the change this narrow. I could wrap `getResourceName` in a fallback that prints the raw number, but that only hides the symptom. Once every id comes from the same `R` that produced the layout, the name lookup on the error path is for an id this app defines, so the existing message is already correct. I also leave the documented behaviours alone: the `NullPointerException` from `addView` on a null parent, and the `ClassCastException` from a non-`LinearLayout` root. Both are stated in comments as the intended contract. The lookup order, the `missingId` label flow and the exception text stay as they are.

Edge cases follow from the labelled block structure. If the header is present but the list is absent, `id` now ends as `R.id.rvEventsList`, and the message names the list under this app's package. If the date text is absent, the message names the date text.

A test should inflate the real layout and assert that `bind` returns non-null `changeDate`, `rlHeader` and `rvEventsList`. It should also check that `getRoot()` is the inflated `LinearLayout`. A second test should bind a `LinearLayout` holding only a `TextView` with the date text's id. It should expect a `NullPointerException` whose message ends with this app's resource name for `rlHeader`. A third test can drop only the recycler and expect the list's name in the message. No public signature changes, so callers of `inflate` and `bind` compile as before.

@@ -73,7 +73,9 @@
     missingId: {
       // For example, if the date text is found but the header is not, id ends as the header's id
       // and the message names the header.
-      id = apps.khee.vidya.R.id.changeDate;
+      // Every id comes from the same R as the inflated layout, so lookups match its views and
+      // getResourceName can name a missing one.
+      id = R.id.changeDate;
       TextView changeDate = rootView.findViewById(id);
       if (changeDate == null) {
         break missingId;
@@ -85,7 +87,7 @@
         break missingId;
       }
 
-      id = apps.khee.vidya.R.id.rvEventsList;
+      id = R.id.rvEventsList;
       RecyclerView rvEventsList = rootView.findViewById(id);
       if (rvEventsList == null) {
         break missingId;
